The needle drawer offers five needle styles, but choosing AltimeterFirst or AlitmerSecond paints no needle at all: the dial turns an invisible hand. Make both styles usable, so a dial can show an altimeter's pair of hands. AltimeterFirst should be a long thin hand, AlitmerSecond a short broad one, so they can be told apart when laid over each other. Both must stay clear of any center text. Without text they should turn on a round hub and honour the center disc setting. The other three styles must look exactly as they do now.

NeedleStyle lists Simple, SimpleNoText, AltimeterFirst, AlitmerSecond and Line. In draw() the style chain ends with the Line branch and goes straight to the canvas restore, with no fallback after it. Neither altimeter constant has a drawing routine. A caller who picks one gets a rotated canvas, nothing painted on it, and a restore. There is no exception to point at the cause, so the constants promise something the class does not do.

I could remove the two constants, but other code may refer to them by name, and the enum is public. They also describe something a dial drawer can reasonably offer. Mapping them onto the Simple needle would be the cheapest repair, yet two hands of the same shape and length on one dial cannot be told apart, which defeats the point of having a first and a second. So each gets a shape of its own. I keep AlitmerSecond spelled as it is, for the same compatibility reason.

The useful contrast is length and breadth. The first hand reaches the outer edge, with parallel sides and a short taper at the tip. The second hand covers only 60% of the available length, is widest near its tip and narrows to a stem. Even when the two overlap at the same angle, the long tip shows beyond the short one and the short one's shoulders show on either side of the long one.

Both routines take the needle rect the simple styles already use and read only its tip, base and center line from it. Its width is tuned for the simple needle, so each hand works out its own. The base already respects the text clearance, so I do not need a second clearance calculation. Measuring the short hand back from the base, not in from the edge, keeps it attached to the same inner end whether or not there is text.

The other input is whether the base is the pivot itself, which is the case when the padding is zero. Then a hub makes sense, and the first hand also gets a tail past the pivot, like a counterweight. With text in the middle, a hub or tail would run across the glyphs, so both are left out and the hand simply ends in a rounded base. This is why the flag travels with the rect and the routines do not guess it.

Take a circle centered at (100, 100) with radius 100, no text, and pixel caps large enough not to matter. Today AltimeterFirst paints nothing. With the new routine the length is 100, so the width is 5, the hand spans x from 97.5 to 102.5, the shoulders sit at y 15, the hub radius is 5 and the tail ends at y 120. That is a complete pointer from the rim through the pivot.

For AlitmerSecond on the same circle, today's result is again nothing. The new length is 60, which puts the tip at y 40. The width is 9.6, the shoulders are at y 61, and the stem is 1.92 either side of the center line. The hub radius is 4.32, slightly under the 5 of the first hand, so when the long hand is laid on top its hub covers the short one's and the pair shares one neat center.

Now suppose text pushes the base out to y 60. The first hand has length 60 and width 3, runs from y 0 to y 60, and has neither hub nor tail. The second has length 36, so its tip is at y 24 and it also stops at y 60. Nothing of either outline crosses inside the clearance apart from half of the 1 dp stroke, which the simple needle has at its base as well.

If the texts are so large that the clearance eats the whole radius, the rect's height is zero or negative. The percentages would then produce negative widths and an inside-out outline. Both altimeter routines return early in that case and paint no hand. I leave the simple styles alone here, because the request is explicit that they must not change.

The hub is added to the same path as the hand and painted in one call. Painting it separately would blend twice where the shapes overlap if a translucent color is used. For that to work under the path's default winding fill, both contours have to run the same way. The hand goes tip, right side, bottom, left side, which is clockwise on a canvas whose y axis points down, so the circle is added with Path.Direction.CW.

The gradient should cover the entire hand, tail and hub included, so it does not depend on how the shader behaves past its last stop. That calls for a rect that encloses the finished hand, separate from the needle rect, and I keep it as a field so that no object is allocated on each draw. getLinearGradient compares against the rect it last used, so while the dial geometry stands still the shader is reused between frames.

The two existing gradient needles set up the paint with the same calls, and the new hands want exactly that finish. I would rather share one helper than add more copies. The simple needles keep passing mNeedleRect to it, so their shader, stroke width, cap and join are the same as before. The center disc moves into a helper too, with the same 45% of the hub radius and the same clearing of the shader before the flat color is set.

On callers, the clock dial sets its minutes needle to SimpleNoText with the center disc switched on, so that path must come out identical. It still passes half the needle width as the hub radius and the needle's own center, so the disc keeps its size and place. The disc setting now also reaches the altimeter hands, but only when they have a hub. Text in the middle suppresses the disc, since it would otherwise sit by itself at the pivot.

A test should draw each altimeter style on a bitmap and check for painted pixels near y 5 for the first hand, none above about y 38 for the second, and painted pixels at the pivot when there is no text. With a measurement text set and no shown text, the area inside the clearance should stay empty apart from the stroke margin. Comparing Simple, SimpleNoText with and without the disc, and Line against bitmaps rendered beforehand would pin down that the shared paint setup changes nothing.

@@ -7,6 +7,10 @@
  * VRDialValueAnimator, and each draw() advances it one step, so callers keep redrawing while
  * isInvalidated() is true. The gradient shader is cached and rebuilt only when its rect or colors
  * change.
+ *
+ * The two altimeter styles are meant for two drawers sharing one circle: a long thin hand and a
+ * short broad one. Without texts they turn on a hub at the center, with texts they stop short of
+ * them like the other needles.
  */
 package com.normetia.viewranger.android.tripview.fields.dials;
 
@@ -35,9 +39,14 @@
     private int mColorText = Color.WHITE;
     private int mColorCenterDisc = Color.BLACK;
 
+    /**
+     * Only has an effect on needles with a hub at the pivot: SimpleNoText and the altimeter
+     * styles, each without texts.
+     */
     private boolean mDrawCenterDisc = false;
     /**
-     * Upper limit in pixels on needle width, set to 9 dp in the constructor.
+     * Upper limit in pixels on needle width, set to 9 dp in the constructor. AlitmerSecond has its
+     * own limit.
      */
     private int mNeedleMaxWidth = 0;
 
@@ -53,6 +62,10 @@
      * Minimum stroke width of the Line style, 2 dp.
      */
     private int mLineNeedleMinWidth = 0;
+    /**
+     * Upper limit in pixels on the width of the broad AlitmerSecond hand, 14 dp.
+     */
+    private int mAltimeterSecondMaxWidth = 0;
 
     private NeedleStyle mNeedleStyle = NeedleStyle.Simple;
     private VRDialValueAnimator mAngleAnimator = new VRDialValueAnimator();
@@ -85,6 +98,12 @@
      */
     private RectF mNeedleRectForNoText = new RectF();
 
+    /**
+     * Encloses an altimeter hand from its tip to the end of its tail or hub, and is the rect its
+     * gradient runs over.
+     */
+    private RectF mAltimeterRect = new RectF();
+
     private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     private Path mPath = new Path();
@@ -101,7 +120,13 @@
     public enum NeedleStyle {
         Simple,
         SimpleNoText,
+        /**
+         * Long thin hand reaching the outer edge.
+         */
         AltimeterFirst,
+        /**
+         * Short broad hand, widest near its tip.
+         */
         AlitmerSecond,
         Line
     }
@@ -118,6 +143,7 @@
         mNeedleMaxWidth = Draw.dpToPixel(VRApplication.getAppContext().getResources(), 9);
         mStrokeWidth = Draw.dpToPixel(VRApplication.getAppContext().getResources(), 1);
         mLineNeedleMinWidth = Draw.dpToPixel(VRApplication.getAppContext().getResources(), 2);
+        mAltimeterSecondMaxWidth = Draw.dpToPixel(VRApplication.getAppContext().getResources(), 14);
 
         // Lets the animator wrap across 0/360 and take the shorter way round.
         mAngleAnimator.setHandlesDegrees(true);
@@ -287,6 +313,13 @@
         else if (mNeedleStyle == NeedleStyle.Line){
             needleDrawPlainLine(canvas, mNeedleRect);
         }
+        // With no padding the needle rect ends exactly at the pivot, so the hands can have a hub.
+        else if (mNeedleStyle == NeedleStyle.AltimeterFirst){
+            needleDrawAltimeterFirst(canvas, mNeedleRect, bottomPadding == 0);
+        }
+        else if (mNeedleStyle == NeedleStyle.AlitmerSecond){
+            needleDrawAltimeterSecond(canvas, mNeedleRect, bottomPadding == 0);
+        }
         // Undoes the rotation so later drawing on this canvas is unaffected.
         canvas.restore();
     }
@@ -318,14 +351,7 @@
 
         mPath.close();
 
-        mPaint.setAntiAlias(true);
-        mPaint.setShader(getLinearGradient(mNeedleRect, mColorTop, mColorBottom));
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        // The round 1 dp stroke on top of the fill softens the corners.
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        prepareGradientPaint(mNeedleRect);
 
         canvas.drawPath(mPath, mPaint);
     }
@@ -348,26 +374,11 @@
 
         mPath.close();
 
-        mPaint.setAntiAlias(true);
-        mPaint.setShader(getLinearGradient(mNeedleRect, mColorTop, mColorBottom));
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-
+        prepareGradientPaint(mNeedleRect);
         canvas.drawPath(mPath, mPaint);
 
         if (mDrawCenterDisc){
-            // The disc is 45% of the hub radius, drawn over the hub.
-            float discRadius = radius * 0.45f;
-
-            // The shader must be cleared, or it would override the plain disc color.
-            mPaint.setShader(null);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mColorCenterDisc);
-
-            canvas.drawCircle(needle.centerX(), needle.centerY(), discRadius, mPaint);
+            drawCenterDisc(canvas, needle.centerX(), needle.centerY(), radius);
         }
     }
 
@@ -385,6 +396,117 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
 
         canvas.drawLine(mNeedleRect.centerX(), mNeedleRect.top, mNeedleRect.centerX(), mNeedleRect.bottom, mPaint);
+    }
+
+    /**
+     * Only the tip, base and center line are taken from the needle rect, the width is worked out
+     * here. When the base is the pivot, the hand gets a hub there and a tail running past it.
+     */
+    private void needleDrawAltimeterFirst(Canvas canvas, RectF needle, boolean reachesPivot){
+        float length = needle.height();
+        if (length <= 0){
+            // The text clearance takes the whole radius and leaves no room for a hand.
+            return;
+        }
+
+        // Width is 5% of the length, capped at mNeedleMaxWidth. A 100 px length gives 5 px.
+        float halfWidth = (float)Math.min(length * 0.05, mNeedleMaxWidth) / 2;
+        float centerX = needle.centerX();
+        float tail = 0;
+        float hubRadius = 0;
+        if (reachesPivot){
+            tail = length * 0.2f;
+            hubRadius = halfWidth * 2;
+        }
+        mAltimeterRect.set(centerX - halfWidth, needle.top, centerX + halfWidth, needle.bottom + tail);
+
+        // The sides are parallel and taper only over the outer 15% of the length.
+        float shoulderY = needle.top + length * 0.15f;
+
+        mPath.rewind();
+        mPath.moveTo(centerX, mAltimeterRect.top);
+        mPath.lineTo(mAltimeterRect.right, shoulderY);
+        addRoundedEnd(centerX, halfWidth, mAltimeterRect.bottom);
+        mPath.lineTo(mAltimeterRect.left, shoulderY);
+        mPath.close();
+
+        drawAltimeterHand(canvas, centerX, needle.bottom, hubRadius);
+    }
+
+    /**
+     * Covers the inner 60% of the needle rect, so its tip stays well inside that of the first hand.
+     */
+    private void needleDrawAltimeterSecond(Canvas canvas, RectF needle, boolean reachesPivot){
+        float length = needle.height() * 0.6f;
+        if (length <= 0){
+            return;
+        }
+
+        // Width is 16% of the hand's own length, capped at mAltimeterSecondMaxWidth.
+        float halfWidth = (float)Math.min(length * 0.16, mAltimeterSecondMaxWidth) / 2;
+        float stemHalfWidth = halfWidth * 0.4f;
+        float centerX = needle.centerX();
+        float hubRadius = reachesPivot ? halfWidth * 0.9f : 0;
+        mAltimeterRect.set(centerX - halfWidth, needle.bottom - length, centerX + halfWidth, needle.bottom + hubRadius);
+
+        float shoulderY = mAltimeterRect.top + length * 0.35f;
+
+        mPath.rewind();
+        // Widest at the shoulders, then narrowing to the stem at the base.
+        mPath.moveTo(centerX, mAltimeterRect.top);
+        mPath.lineTo(mAltimeterRect.right, shoulderY);
+        addRoundedEnd(centerX, stemHalfWidth, needle.bottom);
+        mPath.lineTo(mAltimeterRect.left, shoulderY);
+        mPath.close();
+
+        drawAltimeterHand(canvas, centerX, needle.bottom, hubRadius);
+    }
+
+    /**
+     * Continues mPath down to a half circle that touches the given bottom, ending on its left side.
+     */
+    private void addRoundedEnd(float centerX, float radius, float bottom){
+        mBottomArcRect.set(centerX - radius, bottom - 2 * radius, centerX + radius, bottom);
+        // arcTo itself adds the line from the current point to the start of the arc.
+        mPath.arcTo(mBottomArcRect, 0, 180);
+    }
+
+    /**
+     * Paints the hand in mPath. A hub radius of 0 means no hub, and then no center disc either.
+     */
+    private void drawAltimeterHand(Canvas canvas, float pivotX, float pivotY, float hubRadius){
+        if (hubRadius > 0){
+            // Same direction as the hand's outline, so the overlap stays filled.
+            mPath.addCircle(pivotX, pivotY, hubRadius, Path.Direction.CW);
+        }
+
+        prepareGradientPaint(mAltimeterRect);
+        canvas.drawPath(mPath, mPaint);
+
+        if (mDrawCenterDisc && hubRadius > 0){
+            drawCenterDisc(canvas, pivotX, pivotY, hubRadius);
+        }
+    }
+
+    private void drawCenterDisc(Canvas canvas, float centerX, float centerY, float hubRadius){
+        // The shader must be cleared, or it would override the plain disc color.
+        mPaint.setShader(null);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mColorCenterDisc);
+
+        // The disc is 45% of the hub radius, drawn over the hub.
+        canvas.drawCircle(centerX, centerY, hubRadius * 0.45f, mPaint);
+    }
+
+    private void prepareGradientPaint(RectF gradientRect){
+        mPaint.setAntiAlias(true);
+        mPaint.setShader(getLinearGradient(gradientRect, mColorTop, mColorBottom));
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // The round 1 dp stroke on top of the fill softens the corners.
+        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     private LinearGradient getLinearGradient(RectF rect, int top, int btm) {
